When loading friends fails, the friend picker often doesn't say so clearly. If a load brings back neither friends nor an error, nothing happens at all. If the error text is blank, the user gets an empty toast. If the first load fails, the screen stays empty once the toast fades.

Every failed load should produce a readable message that fits the situation: nothing loaded yet, an older list still on screen, or a list that arrived with a problem. A failed first load should also show the picker's usual empty-list item. Usable error texts should appear unchanged, and friends already listed must stay.

The observer receives a load result with two parts that matter here, `error` and `friends`, and handles each with its own null check. A non-null `error` goes straight to `showLongToast`, and a non-null `friends` rebuilds the list. Nothing looks at the two together, so a result that is a failure by its combination, or whose error has no content, is never recognised as one.

Three gaps follow. With both parts null, both checks fall through and the user is told nothing. With `error` equal to an empty string or spaces, the null check passes and the toast has no words in it. With an error and no friends on the first load, the toast appears, but the list is never touched and the adapter is never notified, so an empty picker stays empty with no explanation after the toast goes.

I want one place that turns a result into the message to show, or null when there is nothing to report. A small private method, `failureMessage`, does that, and `onChanged` keeps its shape: work out the message, toast it if there is one, then deal with the list. Patching the existing null check alone would cover the blank text but not the silent case, because the silent case depends on `friends` as well.

The wording has to be true in each situation, so a single generic sentence is not enough. If no friends have ever arrived, the user should hear that loading failed and be invited to try again. If friends arrived earlier, the rows remain and the honest message is that they may be out of date. If friends come together with a blank error, something went wrong but there is a list, so the message says some may be missing. An error with real text is still passed on exactly as it came, since it is probably more specific than anything I can write here.

To tell the first two situations apart I need to know whether friends were ever delivered. Checking whether `activity.items` is empty looks tempting, but it is wrong: a list with no matches receives the item from `AppHelper.addNewBuilderToList`, so it is not empty even though it holds no friends. After a failed first load the same item will be there too, and a second failure would then claim an old list is on display. A boolean, `friendsLoaded`, set once a rebuild has finished, avoids that. The activity creates its observer with `SelectFriendObserver(this)`, so the flag belongs to that one registration, and the constructor stays as it is.

For the blank screen, the branch without friends adds the same item the picker already uses for an empty list and notifies the adapter, but only when `items` is empty. That condition protects rows from an earlier load and prevents a second copy of the item on repeated failures. The item's own wording lives elsewhere, and it still has to be checked that it reads sensibly after a failed load.

Take a first result with `error` null and `friends` null. Today there is no toast and no change to the list. Under the new code the toast reads "Couldn't load your friends. Please try again." and an empty list gains the empty-list item. Now take a later result with `error` set to "  " and `friends` null, after a successful load. Today the toast shows two spaces; afterwards it reads "Couldn't refresh your friends. The list may be out of date." and the rows stay put. An `error` of "Timed out" gives "Timed out" both before and after.

One assumption needs checking in the view model: that it does not publish a result with both parts null to mean that loading is still under way. The type is called `LoadFriendsResult`, so I read such a value as a finished load that produced nothing. I keep the new sentences as constants beside the observer, which keeps the change small; moving them to string resources would be sensible if the app is translated. The comment at the top, which says errors are toasted independently of the list, also needs to describe the new behaviour.

Tests should pin down the message for each combination: null, blank and real error text, with and without friends, before and after a successful load. They should also confirm that a null error with friends raises no toast, that two failures in a row add only one empty-list item, that the second still uses the first-load wording, and that a failure after a successful load leaves `items` untouched.

@@ -2,8 +2,9 @@
  * Rebuilds the friend picker list from a LoadFriendsResult, applying the text currently in the
  * filter box. Matching mentionables come first unless the activity is in invite-debater mode,
  * followed by matching friends. A non-empty list gets a footer appended, while an empty one gets
- * the item added by AppHelper.addNewBuilderToList instead. Errors are toasted independently of the
- * list update.
+ * the item added by AppHelper.addNewBuilderToList instead. Failures are toasted before the list is
+ * updated, with a message of our own when the result carries no readable one. A result without
+ * friends leaves the rows already listed alone; if there are none, the empty-list item is added.
  */
 package app.friend.ui;
 
@@ -26,7 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectFriendObserver implements Observer {
+    private static final String LOAD_FAILED = "Couldn't load your friends. Please try again.";
+    private static final String REFRESH_FAILED =
+            "Couldn't refresh your friends. The list may be out of date.";
+    private static final String LOAD_INCOMPLETE =
+            "Some of your friends may be missing from this list.";
+
     public final SelectFriendActivity activity;
+
+    // True once a result has delivered friends. The item list cannot tell us this, because it also
+    // holds the empty-list item when there is nobody to show.
+    private boolean friendsLoaded;
 
     @Override
     public final void onChanged(Object o) {
@@ -34,9 +45,9 @@
         FriendListViewModel.LoadFriendsResult result = (FriendListViewModel.LoadFriendsResult) o;
         SelectFriendActivity.Companion launcher = SelectFriendActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        String str = result.error;
-        if (str != null) {
-            YYUtils.INSTANCE.showLongToast(str);
+        String message = failureMessage(result);
+        if (message != null) {
+            YYUtils.INSTANCE.showLongToast(message);
         }
         LoadedFriends loadedFriends = result.friends;
         if (loadedFriends != null) {
@@ -69,10 +80,32 @@
                 activity.items.add(FooterData.Companion.create());
             }
             activity.adapter.notifyDataSetChanged();
+            friendsLoaded = true;
+        } else if (activity.items.isEmpty()) {
+            // The load failed with nothing listed yet, so don't leave a blank screen behind the
+            // toast.
+            AppHelper.addNewBuilderToList(activity.items);
+            activity.adapter.notifyDataSetChanged();
         }
     }
 
     public SelectFriendObserver(SelectFriendActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the text to toast for a result, or null if the load succeeded. A readable error is
+     * passed on as it is; otherwise the text depends on what the user has in front of them.
+     */
+    private String failureMessage(FriendListViewModel.LoadFriendsResult result) {
+        String error = result.error;
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (result.friends != null) {
+            // A blank error still means that something went wrong; only null means success.
+            return error == null ? null : LOAD_INCOMPLETE;
+        }
+        return friendsLoaded ? REFRESH_FAILED : LOAD_FAILED;
+    }
 }
